The slide helpers only go one way. A view can slide in from the right and slide out to the left, which fits moving forward. Going back to a previous screen needs the mirror image: out to the right and in from the left. Today a screen that returns has to fade or simply swap views, which looks inconsistent next to the forward slide. Please add the two reverse slides. Also add a way to slide one view out while another slides in, for either direction, with one completion callback that fires only after both have finished.

Today the slide section has two public methods, and both are fixed to one direction. `slideInFromRight` reads the view's width, sets `translationX` to that width, makes the view VISIBLE and animates it back to 0 with a `DecelerateInterpolator`. `slideOutToLeft` skips a null or GONE view, animates `translationX` to `-width`, and in the end listener sets the view GONE, resets the translation to 0 and runs the callback. The only thing that ties either method to its side is the sign of the width: positive on the way in, negative on the way out. The rest is direction-neutral: the visibility handling, the interpolators, the durations and the callback rules.

That is why the reverse slides are a gap in this class's own job rather than a general convenience. Forward navigation has a matching pair. Backward navigation has nothing. A caller who wants the old screen to leave to the right has no helper for it. It would have to copy the property-animator code, or fall back to `crossFade`, which looks different and takes twice as long.

I don't want to copy each method and flip one sign. That would leave four near-identical bodies to keep in step, for example if someone later changes the interpolator or the GONE-then-reset order. Instead I turn the existing bodies into two private helpers. `slideIn` takes a `fromSide` of 1 or -1, and `slideOut` takes a `toSide` of -1 or 1. The width is multiplied by that sign. The public `slideInFromRight` and `slideOutToLeft` keep their names and signatures and become one-line delegations with 1 and -1. The new `slideInFromLeft` and `slideOutToRight` pass the opposite sign. An enum or a boolean direction parameter on the public methods would also work. But the callers, including the tests, already call the existing names, and the method name says which edge is meant more clearly than a flag would. So I keep the flag private.

Here are a few concrete values. Take a laid-out view 400 pixels wide. Under the present code, `slideOutToLeft` animates `translationX` from its current value to -400, and `slideInFromRight` starts at 400 and ends at 0. Under the new code those two calls do exactly the same thing, because -1 times 400 is -400 and 1 times 400 is 400. The new `slideOutToRight` on the same view animates to 400 and then sets GONE and resets to 0. `slideInFromLeft` sets `translationX` to -400, shows the view and animates it to 0. A view that has never been laid out reports width 0. Then every direction gives an offset of 0, so the view just appears at once or disappears after the duration without visible motion. That is the same behaviour the existing comment already describes for the right-hand slide-in, and I keep that comment.

The sign multiplication is plain `int` arithmetic. `translationX` and `setTranslationX` take a float, and the `int` widens to it just as the present `-width` and `width` do. So there is no new rounding.

The guard conditions travel with the bodies unchanged. The slide-in helper still runs the callback at once for a null view and otherwise always animates, even if the view is already visible. The slide-out helper still treats a null or GONE view as already hidden and runs the callback synchronously. The reset comment in the slide-out end listener currently names `slideInFromRight` as the thing that benefits from translation being 0. That is now incomplete, so I reword it to cover a plain show or either slide-in. Likewise, the comment about moving by the negative width only fits the left case now. I rewrite it to say that the sign decides which edge the view passes.

The second half of the request is the paired transition. `crossFade` is the model the class already offers for swapping two views. It chains `fadeOut` into `fadeIn` through the completion callback, so the two run back to back over two default durations. For slides that ordering looks wrong. The outgoing view would leave and the space would sit empty for 300 ms before the incoming view arrives. The usual navigation feel is that one screen pushes the other. So `slideTransition(viewOut, viewIn, forward, onComplete)` starts both slides together. Forward pairs `slideOutToLeft` with `slideInFromRight`. Backward pairs `slideOutToRight` with `slideInFromLeft`. The whole transition then takes one default duration.

Running the two together means the caller's callback must wait for both. Each half gets the same small `Runnable` that lowers a counter starting at 2 and runs `onComplete` only when the counter reaches 0. I use a one-element `int` array rather than an atomic type. The animator end listeners fire on the main thread, and the immediate paths run synchronously on the calling thread, which for view work is also the main thread. So the decrements never race, and no new import is needed.

The immediate paths matter for correctness. If the outgoing view is null or already GONE, its half reports synchronously during the call. The counter drops to 1, and `onComplete` runs when the incoming slide ends. If the incoming view is null, its half also reports at once. If both halves hit their guards, the counter reaches 0 inside the call and `onComplete` runs synchronously before `slideTransition` returns. That matches how the other helpers behave when there is nothing to animate. `onComplete` runs exactly once in every case, and a null `onComplete` is simply skipped.

One case I do not try to support is passing the same view as both the outgoing and the incoming one. Both halves would drive the same view's property animator. The second `setListener` replaces the first, and the first half's callback would probably never fire. Swapping a view with itself has no meaning for a transition, so I leave it out rather than add a special branch.

I also update the file's header comment. It currently explains that `crossFade` runs its two fades one after the other. A reader comparing the two swap helpers needs to know that `slideTransition` runs its slides together and reports when the later one ends. I rewrap the following sentence about the skeleton pulse and `animateBatch` without changing what it says. The duration comment on `DEFAULT_DURATION` already says the slide helpers use it, which stays true for all four directions and the paired transition.

What callers see: `slideInFromRight` and `slideOutToLeft` behave exactly as before, including the synchronous callback for null or GONE views. The existing test that slides a view out to the left and counts completions still gets one increment per call. The new public surface is `slideInFromLeft`, `slideOutToRight` and `slideTransition`. Nothing in the fade, progress, list, pulse, skeleton or batch sections changes.

A test should pin down several things. After `slideOutToRight` finishes, the view is GONE with `translationX` back at 0. `slideInFromLeft` leaves the view VISIBLE at translation 0 and calls back once. `slideTransition` in either direction calls its callback exactly once, and not before both halves have finished. With a GONE outgoing view, the callback still fires once after the incoming slide ends. With both views null, it fires synchronously during the call. A check that a forward transition leaves the outgoing view GONE and the incoming one VISIBLE would catch a swapped pairing of directions.

@@ -3,9 +3,10 @@
  * Most methods drive the view's property animator, set visibility before a show or after a hide,
  * and run an optional completion callback when the animation ends; when there is nothing to
  * animate, they run it right away instead. crossFade chains fadeOut into fadeIn through that
- * callback, so the two run one after the other rather than together. The skeleton pulse repeats
- * until stopSkeletonLoading is called on the same view, and animateBatch staggers its children and
- * finishes through a main-thread timer instead of an animation listener.
+ * callback, so the two run one after the other rather than together. slideTransition, by
+ * contrast, starts its two slides at once and runs its callback when the later one ends. The
+ * skeleton pulse repeats until stopSkeletonLoading is called on the same view, and animateBatch
+ * staggers its children and finishes through a main-thread timer instead of an animation listener.
  */
 package lantevik.streambox.utils;
 
@@ -121,6 +122,20 @@
      * Slide in from right
      */
     public static void slideInFromRight(View view, Runnable onComplete) {
+        slideIn(view, 1, onComplete);
+    }
+
+    /**
+     * Slide in from left, the mirror of slideInFromRight for backward navigation
+     */
+    public static void slideInFromLeft(View view, Runnable onComplete) {
+        slideIn(view, -1, onComplete);
+    }
+
+    /**
+     * Shared slide-in: fromSide is 1 to enter from the right edge, -1 to enter from the left
+     */
+    private static void slideIn(View view, int fromSide, Runnable onComplete) {
         if (view == null) {
             if (onComplete != null) onComplete.run();
             return;
@@ -128,8 +143,10 @@
 
         // The width is read once, at call time. A view that has not been laid out yet reports 0,
         // so it starts in place and does not slide.
+        // The sign of fromSide picks the edge: a positive offset starts the view to the right of
+        // its place, a negative one to the left.
         final int width = view.getWidth();
-        view.setTranslationX(width);
+        view.setTranslationX(fromSide * width);
         view.setVisibility(View.VISIBLE);
 
         view.animate()
@@ -149,6 +166,20 @@
      * Slide out to left
      */
     public static void slideOutToLeft(View view, Runnable onComplete) {
+        slideOut(view, -1, onComplete);
+    }
+
+    /**
+     * Slide out to right, the mirror of slideOutToLeft for backward navigation
+     */
+    public static void slideOutToRight(View view, Runnable onComplete) {
+        slideOut(view, 1, onComplete);
+    }
+
+    /**
+     * Shared slide-out: toSide is -1 to leave past the left edge, 1 to leave past the right
+     */
+    private static void slideOut(View view, int toSide, Runnable onComplete) {
         if (view == null || view.getVisibility() == View.GONE) {
             if (onComplete != null) onComplete.run();
             return;
@@ -156,22 +187,47 @@
 
         final int width = view.getWidth();
 
-        // Moving by the negative width carries the view fully past its own left edge.
+        // Moving by the full width carries the view fully past its own edge: a negative offset
+        // past the left one, a positive offset past the right one.
         view.animate()
-            .translationX(-width)
+            .translationX(toSide * width)
             .setDuration(DEFAULT_DURATION)
             .setInterpolator(new AccelerateDecelerateInterpolator())
             .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setVisibility(View.GONE);
-                    // Translation is reset after hiding so a later plain show, or
-                    // slideInFromRight, starts from the normal position.
+                    // Translation is reset after hiding so a later plain show, or either
+                    // slide-in, starts from the normal position.
                     view.setTranslationX(0f);
                     if (onComplete != null) onComplete.run();
                 }
             })
             .start();
+    }
+
+    /**
+     * Slide one view out while the next slides in. Forward moves content leftwards (out to the
+     * left, in from the right); backward mirrors it for returning to a previous screen.
+     */
+    public static void slideTransition(View viewOut, View viewIn, boolean forward,
+                                       Runnable onComplete) {
+        // Unlike crossFade, both slides start together, so the whole transition takes one default
+        // duration. The callback waits for whichever half finishes last; a missing or GONE
+        // outgoing view, or a missing incoming one, reports its half at once.
+        final int[] remaining = {2};
+        Runnable partDone = () -> {
+            remaining[0]--;
+            if (remaining[0] == 0 && onComplete != null) onComplete.run();
+        };
+
+        if (forward) {
+            slideOutToLeft(viewOut, partDone);
+            slideInFromRight(viewIn, partDone);
+        } else {
+            slideOutToRight(viewOut, partDone);
+            slideInFromLeft(viewIn, partDone);
+        }
     }
 
     // ========== PROGRESS ANIMATIONS ==========
